Stopping a running command only asks the process to terminate. A command that ignores the request keeps running after the service considers it stopped, holding its files and resources, and the stopped run ends without an exit code.

A stopped command should get ten seconds to finish on its own and then be killed, with a warning in the log when that happens. The run should count as finished only once the process has gone or killing it has had a further ten seconds, and it should carry the exit code when there is one. Stopping itself must not block the caller.

Stopping comes down to a single process.destroy() at the end of actualStop. On Unix-like systems that is a polite termination request, which a program may trap, postpone or ignore. Nothing after that call checks whether the process has really gone, so a stubborn command simply carries on while the service regards it as stopped.

The other half of the problem is in run. It takes whatever pollExitCode returns and stores it in the result only if that is not null. Polling probably gives up as soon as the service is no longer started, so a stop normally yields null there. The exit code is then skipped and run goes on to finish the result, possibly while the child is still writing to its output file. The moment between the null and the rest of run is where the missing wait belongs.

I could do the waiting in actualStop, right after destroy(). That would hold up whoever stops the service for as long as the command takes to shut down, and stopping several commands in turn would add those delays together. The thread that executes run already exists to watch this one process, so it can wait at no cost to the caller. actualStop keeps its immediate return, and I only leave a comment there saying who follows up. Going straight to destroyForcibly() would be simpler still, but it would take away the chance to clean up from commands that do react to the polite request.

The condition in run has to be both a null exit code and a service that is no longer started. Null alone is not enough: pollExitCode can probably also return null while the service still counts as started, and killing a healthy command in that case would be a nasty surprise. With both checks, a command that ends by itself takes the same path as today. The code from awaitStopped flows into the existing block, so it is stored by the same setExitCode call, and the isStarted() check there keeps a stopped run from being marked COMPLETED or FAILED.

Take a command that traps the termination signal and loops forever. Today exitCode is null, the block is skipped, no exit code is stored and the process lives on. With the new lines, waitFor returns false after 10 seconds, a warning is logged, the process is killed, and the second waitFor normally returns true at once; on Linux the stored code is then 137. A plain command with no signal handler also ends with no exit code today if polling returns null, whereas it would now store 143 on Linux, with no warning and hardly any delay.

The second wait is bounded by the same ten seconds, because a process stuck inside the kernel may not vanish even when killed. In that case awaitStopped returns null and the run finishes without a code, as it does now, after about twenty seconds at most. If the watching thread is interrupted, I kill the process straight away and restore the interrupt flag, since nobody would be left to enforce the limit. Only the process itself is killed; children that a shell script has launched may survive, and I leave that alone.

What a caller notices is that the final report of a stopped run can arrive later than before, and that it can carry an exit code. Anything listening for that report should cope, but it is worth checking that no listener treats an exit code as proof that the run was not cancelled. The constructor is unchanged, so RemoteFileSourceFactory, which builds one of these, needs no adjustment. The timed waitFor and destroyForcibly need Java 8, so the build's target level should be confirmed.

Tests should start a command that ignores termination, stop it, and assert that stopping returns promptly, that the process is dead before the run is reported finished, and that an exit code is present. A second case with a cooperative command should finish well inside the ten seconds with no warning. A third should let a command end normally and confirm that its code and status still follow expectedExitCode.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,9 @@
     private static final String[] strings;
 
     private static final Time pollInterval;
+
+    // how long a stopped process may take to exit before it is killed
+    private static final long stopGraceSeconds = 10L;
 
     static {
         String[] decoded = new String[6];
@@ -105,6 +109,10 @@
     public void run() {
         Integer exitCode = pollExitCode();
 
+        if (exitCode == null && !isStarted()) {
+            exitCode = awaitStopped();
+        }
+
         if (exitCode != null) {
             result.setExitCode(exitCode);
             if (isStarted()) {
@@ -141,6 +149,7 @@
 
         logStopped();
 
+        // only a request, the thread in run() kills the process if it does not comply
         process.destroy();
     }
 
@@ -185,6 +194,35 @@
 
     }
 
+    private Integer awaitStopped() {
+        try {
+            if (process.waitFor(stopGraceSeconds, TimeUnit.SECONDS)) {
+                return process.exitValue();
+            }
+
+            logKilled();
+
+            process.destroyForcibly();
+
+            // even a killed process may hang in the system, so do not wait forever
+            if (process.waitFor(stopGraceSeconds, TimeUnit.SECONDS)) {
+                return process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            // nobody is left to enforce the grace period
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+
+        return null;
+    }
+
+    private void logKilled() {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, String.format("Process %s (%s) did not exit within %d seconds after being stopped, killing it", id, name, stopGraceSeconds));
+        }
+    }
+
     private void logStarted() {
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, String.format(strings[2],id,name));
